Changing the bound phone number is only half wired up. When the SMS code for the new phone is requested, the user is never told whether it was sent or refused. When the binding itself succeeds, nothing happens: the locally stored user keeps the old phone, and the screen never hears of the result. A refused binding is also silent. On top of that, every step goes to the server with whatever was typed, even empty fields or a malformed number. The whole flow should check obvious input mistakes locally and report every outcome to the user.

The presenter drives the phone-change flow for two screens. Both the new-and-old-phone activity and the ID-card verification activity create it and implement UserBindingNewPhoneView. Every request method builds an AbsObserver and hands it to AccountModel along with the raw input.

Two of those observers are hollow. In sendNewPhone both onNext and onError are empty, so a code that was sent, refused or lost to a network error all look the same to the user. In bindingNewPhone, onNext is empty, and only onError talks to the view, with the fixed "绑定手机号异常请稍后重试".

The consequence for bindingNewPhone is worse than silence. The presenter already has updateUser, which writes the new phone into the UserBean held by ShareModel and reports the save through bindingEmailStatus. Nothing in the file calls it after a successful binding. So even when the server accepts the new number, the stored user keeps the old one, and the view never gets bindingEmailStatus from that path.

The other gap is input. submitNameIdCard, sendNewPhone, bindingNewPhone and verityOldPhone all send whatever strings they receive. An empty SMS code, an empty password, a ten-digit phone, or a "new" phone identical to the old one all cost a round trip. The best outcome is a generic server message; the worst is the fixed fallback, which tells the user nothing about what to fix.

For the responses, I follow the pattern already in the file. submitNameIdCard and verityOldPhone read ResponseUtils.isSuccess. On failure they pass ResponseUtils.getErrorMsg to getError, or a fixed text when that message is empty, and they return early when getView() is null. sendNewPhone gets exactly that treatment, with "验证码发送失败" as the fallback and as the onError text.

For the success case of sending a code, the view interface has no dedicated callback. I do not want to change an interface implemented elsewhere for this, so a success shows ToastUtil.showShortToast("验证码已发送"). That is the same tool submitNameIdCard already uses for its transport error. The parameter of onNext is also misnamed as a binding-email result, and I rename it to result as in the other observers.

For bindingNewPhone, a successful response calls updateUser(newPhone). That reuses the existing local step rather than duplicating the ShareModel logic, and the view learns of the whole outcome through the bindingEmailStatus it already implements. updateUser dereferences getView() without a check, but here it runs only after onNext has confirmed the view is attached.

newPhone is read inside the anonymous observer. I therefore declare the parameter final, which compiles on older Java levels too and does not affect callers. A refused binding goes to getError with the server message, falling back to the same "绑定手机号异常请稍后重试" that onError already uses. onError itself stays as it is.

For input checks, two rules repeat across methods: a phone must be acceptable, and an SMS code must not be empty. I put each in a small private method that reports the reason through getError and returns false. Each request method can then bail out in one line.

A phone is acceptable when it is non-empty, exactly eleven characters long and digits only, checked with TextUtils.isDigitsOnly. The messages are "请输入手机号" and "手机号格式不正确". I deliberately do not trim or normalise the input, because that would change what is sent to the server. Callers probably pass the text field content as is. Whether any caller prefixes a country code still has to be checked, since such input would now be refused locally.

The remaining checks are placed per method. bindingNewPhone checks the phone, then refuses an empty psd with "请输入密码", then checks the code. verityOldPhone checks the new phone and the code. It also refuses a new phone equal to oldPhone with "新手机号不能与原手机号相同", but only when oldPhone is non-empty. I do not format-check oldPhone, because it probably comes from the stored user and not from typing. submitNameIdCard refuses an empty name with "请输入姓名" or an empty idNum with "请输入身份证号". All these rejections happen before any observer is built, so no request leaves the device.

I keep the token unchecked in bindingNewPhone. It is caller-supplied and opaque to this class, and guessing its rules would be wrong. submitNameIdCard's toast on transport error also stays, as does every existing success path. Comments that become false need mending. The class header spells out outcomes only for the identity and old-phone checks. The bindingNewPhone comment says the view hears only of transport errors. updateUser's comment should mention that the binding now calls it.

Two examples compare the current and new behaviour. First, sendNewPhone("13800138000") with a server success. Today the view gets nothing; now the user sees the toast "验证码已发送". If the server refuses with an empty message, today nothing happens; now getError("验证码发送失败") is called.

Second, bindingNewPhone("1380013800", "pw", "1234", token). Today this ten-digit number is sent to the server. Now getError("手机号格式不正确") fires and AccountModel is not called. With "13800138000" and a successful response, today nothing changes locally. Now the stored UserBean gets phone "13800138000", and bindingEmailStatus receives the boolean from ShareModel.update. That is false if the save fails, and getError("绑定手机号异常请稍后重试") is called instead when no user is stored.

Tests should cover several points. Each local rejection must call getError with its exact text and never reach AccountModel. An eleven-digit string with a letter must be refused. Equal old and new phones must be refused in verityOldPhone, while an empty oldPhone must not trigger that rule. A successful binding must end in bindingEmailStatus with the stored phone updated. sendNewPhone must use the fallback only when the server message is empty. A detached view during any response must not throw.

@@ -1,10 +1,13 @@
 /*
- * Presenter for changing a user's bound phone number. Each request method builds an AbsObserver,
- * passes it with the user's input to AccountModel, and sends the CommonResult back to the attached
- * UserBindingNewPhoneView. For the identity check and the old-phone check, success goes to
- * submitStatus or verityOldPhone, and failure goes to getError with the server's message, or a
- * fixed fallback when that message is empty. updateUser is a local-only step: it writes the new
- * phone into the UserBean that ShareModel holds and reports whether the save worked.
+ * Presenter for changing a user's bound phone number. Each request method first checks the user's
+ * input locally; an empty field or a malformed phone is reported through getError and no request
+ * is sent. Otherwise it builds an AbsObserver, passes it with the input to AccountModel, and sends
+ * the CommonResult back to the attached UserBindingNewPhoneView. Sending the SMS code shows a toast
+ * on success; the identity check and the old-phone check go to submitStatus or verityOldPhone; a
+ * successful binding continues with updateUser. A response that is not a success goes to getError
+ * with the server's message, or a fixed fallback when that message is empty. updateUser is a
+ * local-only step: it writes the new phone into the UserBean that ShareModel holds and reports
+ * whether the save worked.
  */
 package com.dorrofen.arya.ui.activity.user.account.mvp.binding;
 
@@ -34,16 +37,32 @@
         accountModel = new AccountModel();
     }
 
+    /**
+     * Asks the server to send an SMS code to the new phone. A phone that fails the local check is
+     * reported through getError and nothing is sent. On success the user sees a toast; a rejected
+     * request or a transport error reaches the view through getError.
+     */
     public void sendNewPhone(String phone) {
+        if (!isPhoneAcceptable(phone))
+            return;
         AbsObserver<CommonResult<SmsCaptchaResponse>> observer = new AbsObserver<CommonResult<SmsCaptchaResponse>>() {
             @Override
-            public void onNext(CommonResult<SmsCaptchaResponse> userBindingEmailResponseCommonResult) {
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-
+            public void onNext(CommonResult<SmsCaptchaResponse> result) {
+                if (getView() == null)
+                    return;
+                if (ResponseUtils.isSuccess(result)) {
+                    ToastUtil.showShortToast("验证码已发送");
+                } else {
+                    getView().getError(TextUtils.isEmpty(ResponseUtils.getErrorMsg(result))
+                            ? "验证码发送失败" : ResponseUtils.getErrorMsg(result));
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (getView() == null)
+                    return;
+                getView().getError("验证码发送失败");
             }
         };
         accountModel.sendNewPhone(observer, phone);
@@ -51,14 +70,35 @@
 
 
     /**
-     * Passes the new phone, password, SMS code and caller-supplied token to AccountModel; the view
-     * hears only of a transport error, as a fixed message.
-     */
-    public void bindingNewPhone(String newPhone, String psd, String code, String token) {
+     * Checks the new phone, password and SMS code locally, then passes them with the caller-supplied
+     * token to AccountModel. A successful binding continues with updateUser, so the stored user
+     * carries the new phone and the view hears bindingEmailStatus. A rejected binding reaches
+     * getError with the server's message or a fixed fallback; a transport error with the fixed
+     * message.
+     */
+    public void bindingNewPhone(final String newPhone, String psd, String code, String token) {
+        if (!isPhoneAcceptable(newPhone))
+            return;
+        if (TextUtils.isEmpty(psd)) {
+            if (getView() != null)
+                getView().getError("请输入密码");
+            return;
+        }
+        if (!isCodeAcceptable(code))
+            return;
         AbsObserver<CommonResult<UserBindingEmailResponse>> observer = new AbsObserver<CommonResult<UserBindingEmailResponse>>() {
             @Override
-            public void onNext(CommonResult<UserBindingEmailResponse> userBindingEmailResponseCommonResult) {
-
+            public void onNext(CommonResult<UserBindingEmailResponse> result) {
+                if (getView() == null)
+                    return;
+                if (ResponseUtils.isSuccess(result)) {
+                    // The server accepted the new phone; keep the stored user in step and let
+                    // updateUser report the outcome through bindingEmailStatus.
+                    updateUser(newPhone);
+                } else {
+                    getView().getError(TextUtils.isEmpty(ResponseUtils.getErrorMsg(result))
+                            ? "绑定手机号异常请稍后重试" : ResponseUtils.getErrorMsg(result));
+                }
             }
 
             @Override
@@ -76,7 +116,8 @@
     /**
      * Reads the stored UserBean again on each call. With no stored user it reports an error and
      * stops. Otherwise it sets the phone, saves through the same ShareModel and passes update's
-     * boolean to bindingEmailStatus.
+     * boolean to bindingEmailStatus. bindingNewPhone calls it once the server accepts the new
+     * phone; it may also be called directly.
      */
     public void updateUser(String phone) {
         ShareModel shareModel = new ShareModel();
@@ -91,10 +132,17 @@
     }
 
     /**
+     * An empty name or ID number is reported through getError and nothing is sent.
+     *
      * @param name  姓名
      * @param idNum 身份证号
      */
     public void submitNameIdCard(String name, String idNum) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNum)) {
+            if (getView() != null)
+                getView().getError(TextUtils.isEmpty(name) ? "请输入姓名" : "请输入身份证号");
+            return;
+        }
         AbsObserver<CommonResult<UserBindingEmailResponse>> observer = new AbsObserver<CommonResult<UserBindingEmailResponse>>() {
             @Override
             public void onNext(CommonResult<UserBindingEmailResponse> result) {
@@ -127,7 +175,18 @@
     }
 
 
+    /**
+     * Checks the new phone and SMS code locally and refuses a new phone equal to the old one before
+     * asking the server to verify the old phone.
+     */
     public void verityOldPhone(String oldPhone, String newPhone, String code) {
+        if (!isPhoneAcceptable(newPhone) || !isCodeAcceptable(code))
+            return;
+        if (!TextUtils.isEmpty(oldPhone) && oldPhone.equals(newPhone)) {
+            if (getView() != null)
+                getView().getError("新手机号不能与原手机号相同");
+            return;
+        }
         // Raw CommonResult: only its success flag and error message are read.
         AbsObserver<CommonResult> observer = new AbsObserver<CommonResult>() {
             @Override
@@ -157,4 +216,34 @@
         };
         accountModel.verityOldPhone(observer, oldPhone, newPhone, code);
     }
+
+    /**
+     * Local check for a phone typed by the user: it must be eleven digits. Reports the reason
+     * through getError and returns false when the phone is not acceptable.
+     */
+    private boolean isPhoneAcceptable(String phone) {
+        String message = null;
+        if (TextUtils.isEmpty(phone)) {
+            message = "请输入手机号";
+        } else if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            message = "手机号格式不正确";
+        }
+        if (message == null)
+            return true;
+        if (getView() != null)
+            getView().getError(message);
+        return false;
+    }
+
+    /**
+     * Local check for the SMS code: it must not be empty. Reports through getError and returns
+     * false otherwise.
+     */
+    private boolean isCodeAcceptable(String code) {
+        if (!TextUtils.isEmpty(code))
+            return true;
+        if (getView() != null)
+            getView().getError("请输入验证码");
+        return false;
+    }
 }
